The tab row always gives each tab an equal share of the available width. On a wide window that stretches two or three tabs far beyond what their labels need: two tabs in a 2560 px row are 1280 px each. Please let whoever builds the row set an optional upper limit, in pixels, on the width of one tab. Tabs stay equal in width, and the row still spans the full width, with spare space left after the last tab. The limit must work in both forms of the lambda and follow later changes. A limit below one pixel should be rejected. Rows without a limit must look as they do today.

The measure branch settles the tab width with one expression, `maxWidth / tabCount`. Nothing else has a say in it, so the width of a tab grows in step with the row. On a narrow screen that is what one wants. On a wide one, a row of two or three tabs turns into a few very wide cells with a small label in each, and the class offers no way to ask for anything else.

What is missing is an upper bound, so I want an optional one that applies after the equal share is known. The width becomes the smaller of the share and the limit. Every tab still gets the same width, which matters because the rest of the branch works with a single `tabWidth` value and not with a width per tab. A limit that keeps one common value fits that design without touching it.

Take 1000 px and three tabs. Today the division gives 333 for each. With a limit of 240 the new result is 240, so the tabs start at 0, 240 and 480, the last one ends at 720, and 280 px stay empty. With a limit of 400 the share of 333 is already below it and the result is 333, exactly as now. For two tabs in 2560 px the present width is 1280; a limit of 480 brings that to 480 each, 960 px in all.

I considered shrinking the row to the width the tabs really use, by passing a smaller width to `scope.layout`. I decide against it. The row already claims all of `maxWidth` even when the division leaves a pixel over, and the same `maxWidth` goes to `TabLayoutMeasure` next to the divider, which probably spans the row. Keeping the row at full width means a limit alters the tabs and nothing around them. The unused space simply becomes larger than the odd pixel of rounding.

Centring the tabs in the row would be another reasonable look, but it needs a starting offset in the placement step as well as in the tab positions. `TabLayoutMeasure` takes no such offset in the call made here, so this would spread beyond this class. Packing the tabs from the start needs nothing new. The positions are computed as `scope.toPixels(tabWidth) * i`, so they follow the limited width by themselves. I expect the placement to use the `tabWidth` it receives in the same way, and that is worth confirming on screen.

The limit is in pixels because it is compared directly with a share derived from the constraints, which is a pixel value in this branch. Accepting a density-independent value would require a conversion in the opposite direction to any call I can lean on here. A caller who thinks in other units can convert before building the lambda, and the comment on the field states the unit so that nobody has to guess.

The four-argument constructor has to remain and keep its meaning, since existing code builds rows through it. It now delegates to a five-argument one with `UNLIMITED_TAB_WIDTH`, which is `Integer.MAX_VALUE`. Taking the minimum of any int share and that value returns the share, so a row without a limit gets the same number as before and needs no special branch. That is why I prefer a large default to a zero or negative marker, which would force a test at the point of use.

A limit of zero or less has no sensible meaning: tabs would be given no width, or a negative one. I reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the offending value. Failing there points at the code that chose the number, whereas failing later during measurement would point at the layout. No present caller can run into this, because the old constructor always supplies the default.

The second form of the lambda needs equal care. It builds a kind-0 instance and remembers it, and a fresh one is made only if one of the three tracked inputs changed or the slot still holds `Defaults4.defaultSpec`. If I only passed the limit to the new instance, the first value would stick: going from 480 to 320 with the same tabs, indicator and divider would keep the remembered lambda and its 480. The limit therefore has to take part in that decision.

The obvious way would be one more `composerScope.changed` call, but the calls there are all made with lambda objects, and I would rather not assume how an int is treated. Comparing with the `maxTabWidth` of the remembered instance is just as exact and needs no extra slot. The cast is safe because the default-spec test comes first in the `||` chain, and the only other thing this code stores in that slot is a `TabLayoutLambda`. In the 480 to 320 case the comparison is true and a new instance replaces the old one; with 480 on both sides the remembered one stays.

One existing edge I leave alone is the empty tab list. The division by `tabCount` still happens first, inside the small helper, so no tabs still means an `ArithmeticException`, whether or not a limit is set. Changing that is a separate decision about what an empty row should be, and I do not want to slip it in with an option about width. Several comments do need to change, because they describe the width as an equal share only, or blame the unused pixels on rounding alone.

Tests should pin the width for 1000 px and three tabs: 333 through the old constructor, 240 with a limit of 240, 333 with a limit of 400, and 333 again with a limit of exactly 333. They should also check that the reported row width stays 1000 in each case, that limits of 0 and -1 are refused while 1 is accepted, and that recomposing the content form with only the limit altered yields tabs of the new width. Since narrower tabs can wrap their labels, one case with a long label should confirm that the row height comes from the limited width.

@@ -4,6 +4,11 @@
  * passes it to ColorFactory.TintedIcon. The measure branch subcomposes the tabs, measures each at
  * a fixed width and uses the tallest height as the row height. It then computes tab positions and
  * hands everything to TabLayoutMeasure for placement.
+ *
+ * The fixed width is an equal share of the row, optionally capped by maxTabWidth so that a few tabs
+ * do not stretch across a wide window. Capped tabs stay equal in width and are packed from the
+ * start of the row; the row itself keeps the full available width. The composable content hands
+ * its own cap on to the kind-0 instance it remembers.
  */
 package io.sumi.griddiary;
 
@@ -11,32 +16,59 @@
 import java.util.List;
 
 public final class TabLayoutLambda extends AbstractLambda implements Function2 {
+    // Value of maxTabWidth that leaves every tab its whole equal share of the row.
+    public static final int UNLIMITED_TAB_WIDTH = Integer.MAX_VALUE;
+
     public final int kind;
     public final ComposableLambda tabs;
     public final Function2 indicator;
     public final ComposableLambda2 divider;
+    // Widest a single tab may be, in pixels like the incoming constraints. It only ever narrows
+    // the tabs; a cap above the equal share has no effect.
+    public final int maxTabWidth;
 
+    // Builds a row without a cap, so the tabs always divide the full width between them.
     public TabLayoutLambda(ComposableLambda tabs, Function2 indicator, ComposableLambda2 divider, int kind) {
+        this(tabs, indicator, divider, kind, UNLIMITED_TAB_WIDTH);
+    }
+
+    // Builds a row whose tabs are at most maxTabWidth pixels wide. The cap must be at least 1; pass
+    // UNLIMITED_TAB_WIDTH for none.
+    public TabLayoutLambda(ComposableLambda tabs, Function2 indicator, ComposableLambda2 divider, int kind, int maxTabWidth) {
         super(2);
         this.kind = kind;
         this.tabs = tabs;
         this.indicator = indicator;
         this.divider = divider;
+        if (maxTabWidth < 1) {
+            throw new IllegalArgumentException("maxTabWidth must be at least 1 but was " + maxTabWidth);
+        }
+        this.maxTabWidth = maxTabWidth;
+    }
+
+    // Returns the width shared by all tabs: the equal share of the row, or the cap if that is
+    // smaller. For 1000 px and 3 tabs the share is 333, so a cap of 240 gives 240 and a cap of 400
+    // gives 333.
+    private int tabWidthFor(int maxWidth, int tabCount) {
+        // Integer division: 1000 px over 3 tabs gives 333 each, leaving 1 px unused; with no tabs
+        // this throws ArithmeticException.
+        int equalShare = maxWidth / tabCount;
+        return Math.min(equalShare, this.maxTabWidth);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // Measures every tab with an equal share of the width.
+                // Measures every tab at one common width, an equal share of the row unless capped.
                 SubcomposeMeasureScope scope = (SubcomposeMeasureScope) obj;
                 long constraints = ((LongMath) obj2).value;
                 int maxWidth = LongMath.toInt(constraints);
                 List list = scope.getChildren(TabComponent.Tabs, this.tabs);
                 int tabCount = list.size();
-                // Integer division: 1000 px over 3 tabs gives 333 each, leaving 1 px unused; with
-                // no tabs this throws ArithmeticException.
-                int tabWidth = maxWidth / tabCount;
+                // Measuring, tab positions and placement all use this one value, so a cap applies
+                // to them alike.
+                int tabWidth = tabWidthFor(maxWidth, tabCount);
                 ArrayList placeables = new ArrayList<>(list.size());
                 int measurableCount = list.size();
                 for (int i = 0; i < measurableCount; i++) {
@@ -79,8 +111,8 @@
                     tabPositions.add(new TabPosition(scope.toPixels(tabWidth) * i, scope.toPixels(tabWidth)));
                 }
                 TabLayoutMeasure placement = new TabLayoutMeasure(placeables, scope, this.indicator, tabWidth, constraints, rowHeight, this.divider, tabPositions, maxWidth);
-                // The row takes the full available width even when the integer division leaves
-                // unused pixels.
+                // The row takes the full available width even when the integer division or the cap
+                // on the tab width leaves unused pixels after the last tab.
                 return scope.layout(maxWidth, rowHeight, Alignment5.emptyMap, placement);
             }
             default: {
@@ -102,10 +134,12 @@
                     ComposableLambda2 divider = this.divider;
                     boolean changed3 = changed2 | composerScope.changed(divider);
                     Object rememberedValue = composerScope.rememberedValue();
-                    // A fresh kind-0 lambda is remembered when any input changed or when nothing
-                    // has been remembered yet, marked by the default-spec value.
-                    if (changed3 || rememberedValue == Defaults4.defaultSpec) {
-                        rememberedValue = new TabLayoutLambda(tabs, indicator, divider, 0);
+                    // A fresh kind-0 lambda is remembered when any input changed, when nothing has
+                    // been remembered yet, marked by the default-spec value, or when the remembered
+                    // one has a different cap. The cast is reached only once a lambda is stored.
+                    if (changed3 || rememberedValue == Defaults4.defaultSpec
+                            || ((TabLayoutLambda) rememberedValue).maxTabWidth != this.maxTabWidth) {
+                        rememberedValue = new TabLayoutLambda(tabs, indicator, divider, 0, this.maxTabWidth);
                         composerScope.updateRememberedValue(rememberedValue);
                     }
                     ColorFactory.TintedIcon(modifier, (Function2) rememberedValue, composerScope, 6, 0);
